Tapping the skip button more than once opens a new tutorial skip dialog on top of the one already showing. Only the newest one is remembered, so the earlier dialogs stay on screen and are never dismissed when the screen closes. Repeated taps should leave exactly one dialog.

Today `showTutorialDialog` builds a new `TutorialSkipDialog` on every call and assigns it to `tutorialDialog`, overwriting whatever was there. The field comment even says each press replaces it. A quick double tap on the skip button therefore shows two stacked dialogs, and the field only points to the second. When the user dismisses one, the other is still there. When the activity is destroyed, `onDestroy` dismisses only the dialog the field holds. Any earlier dialog that is still showing outlives its window, which is exactly what the comment in `onDestroy` says it prevents.

The fix is to reuse the dialog while it is still showing. If `tutorialDialog` is non-null and `isShowing()` returns true, the press does nothing. Once the user closes the dialog, the next press creates a fresh one as before, so the dialog's own start behaviour is untouched. I considered dismissing the old dialog and then showing a new one. That swaps the window under the user's finger and can make a dialog flicker, while keeping the existing one is what a user expects from a double tap. I also refuse to show a dialog when `isFinishing()` is true. `onBackPressed` starts `MainActivity` with a cleared task, so this activity is on its way out, and a tap landing in that gap would attach a new dialog to a window that is being torn down.

Consider two presses in a row. Today the first press shows dialog A and the second shows dialog B, leaving `tutorialDialog == B` with both visible, and a later `onDestroy` leaves A leaking. With the change, the second press sees A showing and returns, so `tutorialDialog == A` and only A is visible. A press after A has been closed still creates a new dialog.

The field comment and the `onDestroy` comment need rewording so they describe a single dialog. Nothing outside this class refers to the field. A Robolectric test could click the skip button twice and assert that only one dialog is showing and that it is the one held in the field. It could then destroy the activity and assert that no dialog remains showing.

@@ -22,11 +22,20 @@
 
 public class LePairingSuccessActivity extends AppCompatActivity {
     /**
-     * Null until the skip button is first pressed, and each press replaces it with a new dialog.
+     * Null until the skip button is first pressed. While it is showing, further presses reuse it,
+     * so at most one dialog is ever on screen and onDestroy can always reach it.
      */
     private Dialog tutorialDialog;
 
     private void showTutorialDialog() {
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            // A repeated press must not stack a second dialog on top of the visible one.
+            return;
+        }
+        if (isFinishing()) {
+            // The task is being cleared, so a new dialog would have no window to live in.
+            return;
+        }
         tutorialDialog = new TutorialSkipDialog(this, "com.syvolia.TUTORIAL_DIALOG_START");
         tutorialDialog.show();
     }
@@ -70,7 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops a dialog that is still showing from outliving its activity window.
+        // Dismissing here stops the one dialog that can still be showing from outliving its
+        // activity window.
         if (tutorialDialog != null) {
             tutorialDialog.dismiss();
             tutorialDialog = null;
